The conversation tests check message counts, the search tables and auto-naming with hardly anything stored beside the conversation under test, and never try a title right at the length limit. Code that touched the wrong conversation, or cut a title one character early, would still pass. Cover several conversations side by side, titles around the thirty-character limit, and a conversation whose messages have all been deleted. The chat screen test should also check which row is marked current, and which conversation is stored as current, after creating, switching and deleting. Every existing check must stay.

The test for a deleted message creates one conversation, puts two messages in it, deletes the user's one, and expects a count of 1 and one row in each search table. Each of those checks is right, but all of them run in a database that holds a single conversation. In that setting "this conversation's count" and "every conversation's count" are the same number, so the test cannot tell a correct delete from one that is too broad.

Take a concrete faulty delete, one that lowers the count of every conversation instead of only the owner's. Under the present lines the single conversation goes from 2 to 1 and the assertion passes. Now give one conversation one message and another two, and delete the second one's question. The right outcome is 1 and 1, with the search tables going from three rows to two. The faulty delete gives 0 for the first conversation, and the test fails where it should.

Auto-naming has a similar gap. The existing test starts from a fresh conversation with the placeholder title and a count of 0, and later creates a second one that already has a message. What it does not pin down is that naming one conversation leaves its neighbours untouched. I want three conversations side by side: one already named, one still carrying the placeholder but counting a message, and a fresh one that gets named. Afterwards the first two must have kept their titles, and the named one its update time as well.

The title length is the other weak spot. A limit is only tested properly at the limit, so I use a text of exactly thirty characters, "123456789 123456789 1234567890". Named by it, a conversation should carry it whole. With one more character at the end, the title should be the same thirty characters followed by an ellipsis. A strict comparison written where an inclusive one belongs changes the first result and nothing else, so that pair is what catches it.

There is a third length case, because collapsing whitespace and measuring length interact. If the same thirty characters arrive with newlines and extra spaces between the groups, the raw message is longer than thirty but the collapsed text is not. It should be kept whole, with no ellipsis. I deliberately leave out a cut that falls right after a space, since whether the trailing space is trimmed there is not something these tests establish.

The name of the existing naming test says that only an uncounted conversation with the placeholder title is renamed. That has a consequence worth pinning down: a conversation that loses its only message is uncounted again. So I insert a message, see that naming is refused, delete the message, check that the count and both search tables are at zero, and then expect the next message to name it. This ties deletion and naming together, where each is otherwise checked alone.

These new cases need the same start again and again: fetch the application, take its database, build a manager over ConfigHolder5, and run createConversation in a blocking coroutine. The two direct tests spell that out in full today, and the naming test repeats the creation for its second conversation. Copying it into four more tests would bury the few lines that matter in each. I therefore give the steps small private helpers and let the existing tests use them too, with the same calls underneath.

The search tables get a helper as well, one that takes the expected number of rows and checks the documents table and the full-text table together under db.lock. Keeping both queries in one place means no new case can check one table and forget the other. The existing deletion test keeps its two expectations of one row and gains a check of two rows before the deletion, so that the later figure is shown to be a drop.

On the chat screen, the test looks for the current marker in a row at two moments: at the start, and after switching back. After the second conversation is created it only waits for the placeholder title to appear and the reply text to vanish. It never asks whether the old row has stopped being current, nor whether the new one has become it. A list that marked both rows would get through.

The row's own description says it ends in either the current marker or the delete action. I build on that with a waiting check that takes the title and whether it should be current, expects the matching text, and then requires the other text to be missing. It is used for both rows after creating, for both after switching back, and for the remaining row after the deletion. The two texts become named constants, since they are now needed in several places.

I make this check wait, where the present lines assert at once, because the rows and the message list are probably refreshed by separate updates. An immediate assertion could then look at a row that has not caught up. The wait uses a bounded loop of at most 1000 rounds of 10 ms, and it tolerates the title being briefly absent, so a list being rebuilt does not end in a null pointer. If the state never arrives, the failure message carries the title and the expected text.

The stored choice deserves the same treatment as the visible one. The present lines read the current id only once the chat is back in the first conversation, then compare it with itself after the deletion. If creating a conversation never changed the stored id, that comparison would still hold. I read the id before the new conversation is made, require a different one afterwards, and require the first one again after switching back. The existing comparisons after the deletion stay as they are.

I considered a further screen scenario in which the second conversation sends a message of its own. The mock server hands out queued replies in order, and the insight pass takes one of them, so a second exchange would make the test depend on which request goes out first. The direct tests cover naming and counting without that uncertainty, so the screen test still sends its single message. I also leave out deleting the current conversation, because its row offers no such action.

One thing to keep in mind is the order of the tests in the source. Comments elsewhere in the class probably refer to the final test by its position, so the new tests go before the naming test, which stays last. The comment at the top speaks of "the other two tests", which stops being true, so it has to describe the wider set. Only test code is involved, and no production behaviour changes. If one of the new cases does fail, it points at a real fault in counting, indexing or naming, or at a rule that needs stating more precisely.

@@ -2,9 +2,10 @@
  * Drives the real MainActivity, with model replies served by a MockWebServer whose URL is written
  * into preference key 14 after an API key is stored. The first test clicks through the chat
  * screen, polling the view tree and idling the main looper until text appears or disappears, and
- * checks stored ids through the database and the preference flow. The other two tests call
+ * checks stored ids through the database and the preference flow. The other tests call
  * ConversationManager directly and read rows back in a transaction, covering message counts, the
- * search tables and the rules for auto-naming.
+ * search tables and the rules for auto-naming, with one conversation and with several side by
+ * side.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * creation.
      */
     private static final String NEW = "New conversation";
+
+    /** What the current conversation's row says. */
+    private static final String CURRENT = "\u5f53\u524d";
+
+    /** What every other conversation's row offers instead. */
+    private static final String DELETE = "\u5220\u9664\u5bf9\u8bdd";
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly; it returns
@@ -103,6 +110,25 @@
         // Climbs two parents from the title's TextView, so the row layout must keep the title
         // exactly two levels below the row view.
         return (View) find(activity.root, title).getParent().getParent();
+    }
+
+    private static boolean rowShows(MainActivity activity, String title, String text) {
+        return find(activity.root, title) != null && find(row(activity, title), text) != null;
+    }
+
+    /**
+     * Runs the main looper until the row of the conversation with this title is marked as the
+     * current one, or as another one; a row shows only one of the two texts.
+     */
+    private static void awaitCurrent(MainActivity activity, String title, boolean current) throws InterruptedException {
+        String shown = current ? CURRENT : DELETE;
+        // Polls like awaitText; the title itself may be missing while the list is rebuilt.
+        for (int i = 0; i < 1000 && !rowShows(activity, title, shown); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(title + ": " + shown, rowShows(activity, title, shown));
+        assertFalse(title + ": only " + shown, rowShows(activity, title, current ? DELETE : CURRENT));
     }
 
     /**
@@ -140,7 +166,7 @@
             // The chat starts in a conversation of its own, the current one (its row says 当前): the list is not empty.
             awaitText(activity, NEW, true);
             awaitText(activity, "\u5bf9\u8bdd 1", true);
-            assertNotNull(find(row(activity, NEW), "\u5f53\u524d"));
+            awaitCurrent(activity, NEW, true);
             assertNull(find(activity.root, "\u6682\u65e0\u5bf9\u8bdd"));
 
             // The first message names it: whitespace runs collapse, 30 characters and an ellipsis; both messages count.
@@ -158,23 +184,32 @@
             assertTrue(server.takeRequest().getBody().utf8().contains("\"text\":\"Tell me   about the weather in Hangzhou this weekend\""));
 
             // A second conversation shows none of the first one's messages; switching back shows them again.
+            String first = currentId(storage);
             click(find(activity.root, "\uff0b"));
             awaitText(activity, NEW, true);
             awaitText(activity, "Sunny, mostly.", false);
+            // The new conversation takes over as the current one, on the screen and in storage.
+            awaitCurrent(activity, NEW, true);
+            awaitCurrent(activity, title, false);
+            assertNotEquals(first, currentId(storage));
             // Clicking the first conversation's title switches back to it; the second queued
             // response serves the insight pass this triggers.
             click(find(activity.root, title));
             awaitText(activity, "Sunny, mostly.", true);
-            assertNotNull(find(row(activity, title), "\u5f53\u524d"));
+            awaitCurrent(activity, title, true);
+            awaitCurrent(activity, NEW, false);
 
             // The other conversation's 删除对话 deletes it; the current one stays.
             String kept = currentId(storage);
-            click(find(row(activity, NEW), "\u5220\u9664\u5bf9\u8bdd"));
+            assertEquals(first, kept);
+            click(find(row(activity, NEW), DELETE));
             awaitText(activity, NEW, false);
             // onlyId gives "" unless exactly one row exists, so equality proves the other
             // conversation was removed and the current one kept.
             assertEquals(kept, onlyId(db(component)));
             assertEquals(kept, currentId(storage));
+            awaitCurrent(activity, title, true);
+            awaitText(activity, "Sunny, mostly.", true);
         }
     }
 
@@ -209,39 +244,131 @@
                 () -> ConversationRecord.INSTANCE.find(manager.getRepository(), id));
     }
 
+    /** The application's own database, for the tests that open no screen. */
+    private static CompanionDatabase database() {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        return db((AppDependencies) app.getComponent());
+    }
+
+    private static ConversationManager manager(CompanionDatabase db) {
+        return new ConversationManager(new ConfigHolder5(db));
+    }
+
+    private static ConversationSnapshot create(ConversationManager manager) throws InterruptedException {
+        return (ConversationSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> manager.createConversation(cont));
+    }
+
+    /** Checks that the documents table and its full-text table both hold this many messages. */
+    private static void assertIndexed(CompanionDatabase db, long messages) {
+        synchronized (db.lock) {
+            assertEquals(messages, db.getConnection().longForQuery("SELECT COUNT(*) FROM message_search_docs"));
+            assertEquals(messages, db.getConnection().longForQuery("SELECT COUNT(*) FROM message_search_docs_fts"));
+        }
+    }
+
+    /** The title a new conversation gets from this first message. */
+    private static String titleFrom(ConversationManager manager, String message) throws InterruptedException {
+        String id = create(manager).id;
+        autoName(manager, id, message);
+        return row(manager, id).title;
+    }
+
     private static void autoName(ConversationManager manager, String id, String message) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> manager.autoNameConversation(id, message, cont));
     }
 
     @Test
     public void aDeletedMessageLeavesItsConversationsCountAndTheSearchIndex() throws Exception {
-        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
-        CompanionDatabase db = (CompanionDatabase) ((AppDependencies) app.getComponent()).databaseProvider.get();
-        ConversationManager manager = new ConversationManager(new ConfigHolder5(db));
-        ConversationSnapshot created = (ConversationSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> manager.createConversation(cont));
+        CompanionDatabase db = database();
+        ConversationManager manager = manager(db);
+        ConversationSnapshot created = create(manager);
         // The returned id is the user message's, which is the one deleted below.
         String id = MessageRows.INSTANCE.insert(db, created.id, "USER", "hello there", null);
         MessageRows.INSTANCE.insert(db, created.id, "ASSISTANT", "hi", null);
+        assertEquals(2, row(manager, created.id).messageCount);
+        assertIndexed(db, 2);
         // Deleting through a separate ConversationStore on the same database must still lower the
-        // count from 2 to 1.
+        // count from 2 to 1, and remove the message from both search tables.
         new ConversationStore(db).deleteMessage(id);
         assertEquals(1, row(manager, created.id).messageCount);
-        synchronized (db.lock) {
-            // Both the documents table and its full-text table are down to one row, so a delete
-            // must remove the message from each.
-            assertEquals(1, db.getConnection().longForQuery("SELECT COUNT(*) FROM message_search_docs"));
-            assertEquals(1, db.getConnection().longForQuery("SELECT COUNT(*) FROM message_search_docs_fts"));
-        }
+        assertIndexed(db, 1);
+    }
+
+    @Test
+    public void aDeletedMessageLeavesOtherConversationsAlone() throws Exception {
+        CompanionDatabase db = database();
+        ConversationManager manager = manager(db);
+        String first = create(manager).id;
+        MessageRows.INSTANCE.insert(db, first, "USER", "hello there", null);
+        String second = create(manager).id;
+        String question = MessageRows.INSTANCE.insert(db, second, "USER", "good evening", null);
+        MessageRows.INSTANCE.insert(db, second, "ASSISTANT", "hi", null);
+        // Each conversation counts its own messages; the search tables hold those of both.
+        assertEquals(1, row(manager, first).messageCount);
+        assertEquals(2, row(manager, second).messageCount);
+        assertIndexed(db, 3);
+
+        new ConversationStore(db).deleteMessage(question);
+        assertEquals(1, row(manager, first).messageCount);
+        assertEquals(1, row(manager, second).messageCount);
+        assertIndexed(db, 2);
+    }
+
+    @Test
+    public void aConversationEmptiedOfItsMessagesIsNamedByTheNextOne() throws Exception {
+        CompanionDatabase db = database();
+        ConversationManager manager = manager(db);
+        String id = create(manager).id;
+        String only = MessageRows.INSTANCE.insert(db, id, "USER", "hi", null);
+        autoName(manager, id, "hello there");
+        assertEquals(NEW, row(manager, id).title);
+
+        // Without its only message it is uncounted again, so the placeholder may go.
+        new ConversationStore(db).deleteMessage(only);
+        assertEquals(0, row(manager, id).messageCount);
+        assertIndexed(db, 0);
+        autoName(manager, id, "hello again");
+        assertEquals("hello again", row(manager, id).title);
+    }
+
+    @Test
+    public void aTitleIsCutOnlyPastThirtyCharacters() throws Exception {
+        ConversationManager manager = manager(database());
+        String thirty = "123456789 123456789 1234567890";
+        assertEquals(30, thirty.length());
+        assertEquals(thirty, titleFrom(manager, thirty));
+        assertEquals(thirty + "\u2026", titleFrom(manager, thirty + "1"));
+        // The collapsed text is what counts: this message is longer, its title is not.
+        assertEquals(thirty, titleFrom(manager, "\n 123456789   123456789 \n\n 1234567890  "));
+    }
+
+    @Test
+    public void namingAConversationLeavesTheOthersAlone() throws Exception {
+        CompanionDatabase db = database();
+        ConversationManager manager = manager(db);
+        String named = create(manager).id;
+        autoName(manager, named, "good morning");
+        // This one still has the placeholder title, like the one named below.
+        String counted = create(manager).id;
+        MessageRows.INSTANCE.insert(db, counted, "USER", "hi", null);
+        String fresh = create(manager).id;
+        Conversation before = row(manager, named);
+
+        // The pause makes a wrongly touched conversation show a later time.
+        Thread.sleep(5);
+        autoName(manager, fresh, "good evening");
+        assertEquals("good evening", row(manager, fresh).title);
+        assertEquals(NEW, row(manager, counted).title);
+        assertEquals("good morning", row(manager, named).title);
+        assertEquals(before.updatedAt, row(manager, named).updatedAt);
     }
 
     @Test
     public void onlyAnUncountedConversationWithThePlaceholderTitleIsRenamed() throws Exception {
-        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
-        CompanionDatabase db = (CompanionDatabase) ((AppDependencies) app.getComponent()).databaseProvider.get();
-        ConversationManager manager = new ConversationManager(new ConfigHolder5(db));
-        ConversationSnapshot created = (ConversationSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> manager.createConversation(cont));
+        CompanionDatabase db = database();
+        ConversationManager manager = manager(db);
+        ConversationSnapshot created = create(manager);
         assertEquals(NEW, row(manager, created.id).title);
         assertEquals(0, row(manager, created.id).messageCount);
 
@@ -259,8 +386,7 @@
         assertEquals("good morning", row(manager, created.id).title);
 
         // A conversation that already counts a message keeps the placeholder.
-        ConversationSnapshot counted = (ConversationSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> manager.createConversation(cont));
+        ConversationSnapshot counted = create(manager);
         // The insert raises the count to 1, which alone blocks renaming even though the title is
         // still the placeholder.
         MessageRows.INSTANCE.insert(db, counted.id, "USER", "hi", null);
